The code that turns a row of the Macros table into a Macro is written out four times, once in each select helper. Every copy looks up the same seven columns and passes five text values in a row to the constructor, so a swapped argument in one copy would still compile and only that query would return wrong data. The column-to-property mapping should be stated once and used by every select. Query results, the null for a missing macro, the failure on a missing column and the public methods must all stay as they are.

The four select helpers, runSelectByOrg, runSelectByOrgAndDepartment, runSelectByOrgDepartmentEntity and runSelectMacro, differ in what they bind and in whether they return a list or a single Macro. What they do with a row is identical. Each one resolves ORG_ID, MACRO_ID, ORDER_ID, NAME, DEPARTMENT_ID, ENTITY_ID and id through getColumnIndexOrThrow, calls the Macro constructor with six values, and then assigns entityId from the id column. That is about two dozen lines of mapping in each helper, and the lines that really distinguish one helper from another are hard to spot among them.

The length matters less than the risk of the copies drifting apart. After the getLong for ORG_ID, the constructor receives five getText results in a row. If somebody swaps orderIndex and nameIndex in one helper, the compiler accepts it, because both values are text. The macros from that one query would then carry the wrong order and name, while the other three queries stay correct.

There is a second trap in the same block. The ENTITY_ID column is text and goes into the constructor, while macro.entityId comes from the separate id column as a Long. The names invite confusion, and the comment in MacroInsertAdapter already warns that the write side and the read side must stay paired. At present that pairing has to hold against four read sites. I want it to hold against one.

I therefore put the mapping into a private nested class, MacroRowReader, which takes the SQLiteStatement. Its properties hold the seven column indexes, and its read function builds a Macro from the row the statement is currently on. Each helper creates a reader after binding its arguments and calls read once for each row that it wants. Stepping and closing stay in the helpers, because that is where they differ: three of them loop, and one takes at most a single row.

I prefer a small class to a plain function because of the indexes. A function that receives only the statement would have to look up all seven columns again for every row. A function that receives the indexes as parameters would need seven Int arguments in the right order, which brings back the very swap hazard that I want to remove. The class keeps the lookup in its initialisation and the row work in read.

Looking up the columns per row would also change behaviour in a corner case. Today a missing column makes getColumnIndexOrThrow throw before the first step, even if the query matches nothing. With a lookup inside the loop, an empty result would hide the missing column and return an empty list. Creating the reader before the loop keeps the early failure, and the property initialisers run in declaration order, so ORG_ID is still checked first and id last.

I also consider letting runSelectMacro reuse the list mapping and take its first element. That would be shorter, but it would step through every matching row and build a Macro for each, while the present code steps once and ignores any further match. The helper keeps its if and else, and only the body of the first branch becomes a call to read.

Folding all the select helpers into one function with a binding lambda is another possibility. It would remove more lines, but it would also rework how the calling methods pass their arguments, and the duplication that can cause wrong data is in the mapping, not in the binding. The helpers keep their names, parameters and return types, so their call sites need no adjustment.

Take a row with ORG_ID 5, MACRO_ID "M1", ORDER_ID "O1", NAME "Close", DEPARTMENT_ID "9", ENTITY_ID "77" and id 12. Under the present lines runSelectByOrg for org 5 calls Macro(5, "M1", "O1", "Close", "9", "77"), sets entityId to 12 and adds the object to the list. Under the new lines reader.read() makes the same constructor call with the same values, sets entityId to 12 and returns the object, which the loop adds. The result is equal field by field.

Now take org 6 with no rows at all. In the list helpers the first step returns false, so the loop body never runs and the caller gets an empty list, both before and after. In runSelectMacro the same situation goes to the else branch and gives null, both before and after. In neither case is read called, so nothing touches a row that does not exist.

The reader holds a reference to the statement, so its lifetime deserves a thought. It is a local value inside the try block and is never returned or stored, so it cannot be used after the finally block closes the statement. If its construction throws, control still reaches that finally block, because the reader is created inside the try just as the index lookups are now. The Macro objects carry only values that are already read, so they stay usable afterwards.

Some comments have to move with the code. The explanation of why entityId is set after construction belongs next to the single assignment that remains. The remark in the second helper that its rows are mapped exactly as in runSelectByOrg becomes pointless, since both helpers share the mapping. The comment in MacroInsertAdapter should name MacroRowReader as the read side, and the file header should say where rows are mapped.

Nothing changes for code outside this class. The database class constructs MacroDaoImpl with itself as the only argument, and that constructor is not affected. The new class is private and nested, so it adds nothing to what other files can reach, and it needs no new import because SQLiteStatement and getColumnIndexOrThrow are already used here.

A test should store one macro in which all seven columns have distinct values, read it back through each of the four select paths, and compare every property, including entityIdText against entityId. Distinct values matter, because a swap between two equal strings would go unnoticed. It should also check that an org without rows gives an empty list and that an unknown macro id gives null. Such a test should pass on the present code too, which makes it a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Macros table through a RoomDatabase on behalf of SessionService.
  * Each public method passes a SQL string and its arguments to a private run helper inside
  * performSuspending or performBlocking, which supplies the connection. The helper prepares a
- * statement, binds arguments in placeholder order, steps it, maps any rows to Macro and closes the
- * statement in a finally block. Writes run in a transaction on a writable connection, and selects
+ * statement, binds arguments in placeholder order, steps it, maps any rows to Macro through
+ * MacroRowReader and closes the statement in a finally block. Writes run in a transaction on a
+ * writable connection, and selects
  * run read-only without one. Whole-entity inserts, updates and upserts go through the nested
  * adapter classes, whose bind methods must list values in the same order as the columns of their
  * SQL.
@@ -65,39 +66,13 @@
         return try {
             statement.bindLong(1, orgId)
 
-            // Column indexes are resolved once, before the row loop, and getColumnIndexOrThrow
-            // throws if any of the seven columns is missing, so the SQL passed in must return all
-            // of them, as SELECT * does.
-            val orgIndex =
-                getColumnIndexOrThrow(statement, "ORG_ID")
-            val macroIndex =
-                getColumnIndexOrThrow(statement, "MACRO_ID")
-            val orderIndex =
-                getColumnIndexOrThrow(statement, "ORDER_ID")
-            val nameIndex =
-                getColumnIndexOrThrow(statement, "NAME")
-            val deptIndex =
-                getColumnIndexOrThrow(statement, "DEPARTMENT_ID")
-            val sessionIdIndex =
-                getColumnIndexOrThrow(statement, "ENTITY_ID")
-            val idIndex =
-                getColumnIndexOrThrow(statement, "id")
+            // Created before the row loop, so a missing column throws even when no row matches.
+            val reader = MacroRowReader(statement)
 
             val result = mutableListOf<Macro>()
             // step returns true once per row, so an empty result gives an empty list, never null.
             while (statement.step()) {
-                val macro = Macro(
-                    statement.getLong(orgIndex),
-                    statement.getText(macroIndex),
-                    statement.getText(orderIndex),
-                    statement.getText(nameIndex),
-                    statement.getText(deptIndex),
-                    statement.getText(sessionIdIndex)
-                )
-                // The Long id column is set after construction because the Macro constructor takes
-                // only the six other columns.
-                macro.entityId = statement.getLong(idIndex)
-                result.add(macro)
+                result.add(reader.read())
             }
             result
         } finally {
@@ -118,35 +93,11 @@
             statement.bindLong(1, orgId)
             statement.bindLong(2, departmentId)
 
-            val orgIndex =
-                getColumnIndexOrThrow(statement, "ORG_ID")
-            val macroIndex =
-                getColumnIndexOrThrow(statement, "MACRO_ID")
-            val orderIndex =
-                getColumnIndexOrThrow(statement, "ORDER_ID")
-            val nameIndex =
-                getColumnIndexOrThrow(statement, "NAME")
-            val deptIndex =
-                getColumnIndexOrThrow(statement, "DEPARTMENT_ID")
-            val sessionIdIndex =
-                getColumnIndexOrThrow(statement, "ENTITY_ID")
-            val idIndex =
-                getColumnIndexOrThrow(statement, "id")
+            val reader = MacroRowReader(statement)
 
             val result = mutableListOf<Macro>()
-            // Rows are mapped exactly as in runSelectByOrg, including setting entityId from the id
-            // column after construction.
             while (statement.step()) {
-                val macro = Macro(
-                    statement.getLong(orgIndex),
-                    statement.getText(macroIndex),
-                    statement.getText(orderIndex),
-                    statement.getText(nameIndex),
-                    statement.getText(deptIndex),
-                    statement.getText(sessionIdIndex)
-                )
-                macro.entityId = statement.getLong(idIndex)
-                result.add(macro)
+                result.add(reader.read())
             }
             result
         } finally {
@@ -169,33 +120,11 @@
             statement.bindLong(2, departmentId)
             statement.bindLong(3, entityId)
 
-            val orgIndex =
-                getColumnIndexOrThrow(statement, "ORG_ID")
-            val macroIndex =
-                getColumnIndexOrThrow(statement, "MACRO_ID")
-            val orderIndex =
-                getColumnIndexOrThrow(statement, "ORDER_ID")
-            val nameIndex =
-                getColumnIndexOrThrow(statement, "NAME")
-            val deptIndex =
-                getColumnIndexOrThrow(statement, "DEPARTMENT_ID")
-            val sessionIdIndex =
-                getColumnIndexOrThrow(statement, "ENTITY_ID")
-            val idIndex =
-                getColumnIndexOrThrow(statement, "id")
+            val reader = MacroRowReader(statement)
 
             val result = mutableListOf<Macro>()
             while (statement.step()) {
-                val macro = Macro(
-                    statement.getLong(orgIndex),
-                    statement.getText(macroIndex),
-                    statement.getText(orderIndex),
-                    statement.getText(nameIndex),
-                    statement.getText(deptIndex),
-                    statement.getText(sessionIdIndex)
-                )
-                macro.entityId = statement.getLong(idIndex)
-                result.add(macro)
+                result.add(reader.read())
             }
             result
         } finally {
@@ -303,34 +232,12 @@
             statement.bindLong(1, orgId)
             statement.bindText(2, macroId)
 
-            val orgIndex =
-                getColumnIndexOrThrow(statement, "ORG_ID")
-            val macroIndex =
-                getColumnIndexOrThrow(statement, "MACRO_ID")
-            val orderIndex =
-                getColumnIndexOrThrow(statement, "ORDER_ID")
-            val nameIndex =
-                getColumnIndexOrThrow(statement, "NAME")
-            val deptIndex =
-                getColumnIndexOrThrow(statement, "DEPARTMENT_ID")
-            val sessionIdIndex =
-                getColumnIndexOrThrow(statement, "ENTITY_ID")
-            val idIndex =
-                getColumnIndexOrThrow(statement, "id")
+            val reader = MacroRowReader(statement)
 
             // Only the first matching row is read; any further matches are ignored, and no match
             // returns null.
             if (statement.step()) {
-                val result = Macro(
-                    statement.getLong(orgIndex),
-                    statement.getText(macroIndex),
-                    statement.getText(orderIndex),
-                    statement.getText(nameIndex),
-                    statement.getText(deptIndex),
-                    statement.getText(sessionIdIndex)
-                )
-                result.entityId = statement.getLong(idIndex)
-                result
+                reader.read()
             } else {
                 null
             }
@@ -529,7 +436,7 @@
             statement.bindText(4, entity.name)
             statement.bindText(5, entity.departmentId)
             // ENTITY_ID is filled from the text field entityIdText, while the `id` column takes the
-            // Long entityId. The select helpers read them back the same way, so the two must stay
+            // Long entityId. MacroRowReader reads them back the same way, so the two must stay
             // paired.
             statement.bindText(6, entity.entityIdText)
             statement.bindLong(7, entity.entityId)
@@ -633,6 +540,41 @@
         }
     }
 
+    /* ---------------- Row mapping ---------------- */
+
+    /**
+     * Maps rows of a Macros select to Macro. Column indexes are resolved once, on construction,
+     * and getColumnIndexOrThrow throws if any of the seven columns is missing, so the SQL must
+     * return all of them, as SELECT * does.
+     */
+    private class MacroRowReader(private val statement: SQLiteStatement) {
+        private val orgIndex = getColumnIndexOrThrow(statement, "ORG_ID")
+        private val macroIndex = getColumnIndexOrThrow(statement, "MACRO_ID")
+        private val orderIndex = getColumnIndexOrThrow(statement, "ORDER_ID")
+        private val nameIndex = getColumnIndexOrThrow(statement, "NAME")
+        private val deptIndex = getColumnIndexOrThrow(statement, "DEPARTMENT_ID")
+        private val sessionIdIndex = getColumnIndexOrThrow(statement, "ENTITY_ID")
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+
+        /**
+         * Reads the row the statement is on; call it only after step has returned true.
+         */
+        fun read(): Macro {
+            val macro = Macro(
+                statement.getLong(orgIndex),
+                statement.getText(macroIndex),
+                statement.getText(orderIndex),
+                statement.getText(nameIndex),
+                statement.getText(deptIndex),
+                statement.getText(sessionIdIndex)
+            )
+            // The Long id column is set after construction because the Macro constructor takes
+            // only the six other columns.
+            macro.entityId = statement.getLong(idIndex)
+            return macro
+        }
+    }
+
     companion object {
         /**
          * Returns Kotlin's read-only empty list, so callers cannot add to the result.
